ViewTracker can only end a view when the caller still has the item that started it. A screen that closes with several items in view must keep its own list of them and end each one. Any item it misses stays marked as seen, so its next appearance under that source tag logs nothing. Please add `ViewTracker.endViews(sourceTag)`, which ends every view still open under exactly that tag, with the same effect as ending each item separately, and returns how many it ended. Views under other tags stay open, and existing calls keep working as they do.

Ending a view today goes through `endView`, which takes a `ViewItem` and a source tag. It joins `data.uid` and the tag into a key, checks that `seenViews` holds that key, removes it, builds the timed event key from `data.uid` and `data.resourceId`, ends the timed event and finishes the gesture session. Every step after the first needs either the item or something derived from it, so a caller without the item has no way in.

That matters because `recordView` returns at once when `seenViews` already contains the key. A view that is never ended is therefore not only an event left running. It also blocks the next start for the same item and tag, for as long as the key stays in that static set. A screen that goes away with several items in view has to remember all of them to avoid this, which is bookkeeping the tracker is better placed to do.

Take items `u1` and `u2`, both recorded under the tag `feed`. `seenViews` holds `u1@feed` and `u2@feed`. If the screen closes and only `u1` is passed to `endView`, `u2@feed` stays behind, and a later `recordView` for `u2` under `feed` returns before it builds a `ViewEvent`. With the new method, `endViews("feed")` ends both, returns 2 and leaves neither key in the set, so the next appearance of `u2` counts as a fresh view.

The set alone cannot support this. From `u2@feed` I could recover a uid, but not the resource id, which `ViewEvent.buildKey` also takes. So I need to keep something at the moment the view starts. I keep a private map beside `seenViews`, under the same keys, whose values carry the source tag and the finished timed key. Holding the whole `ViewItem` would also work, but it would keep the item and whatever it refers to in static memory for views that nobody ends. Two strings are enough.

I also considered scanning `seenViews` for keys that end in `@` plus the tag. That fails when a tag itself contains the separator. An item `u3` recorded under `list@feed` has the key `u3@list@feed`, which ends in `@feed`, so a suffix match would end it when someone closes `feed`. Nothing in `recordView` forbids such a tag. Comparing the stored tag as a whole avoids the question, and `Objects.equals` also copes with a null tag, which string concatenation accepts today.

`seenViews` is public and not final, so other code can clear it or take keys out directly. I therefore leave it as the only authority on whether a view is open. `endViews` drops its own record for each match, then ends the view only if `seenViews.remove(key)` reports that the key was still there. A record left over from a key removed elsewhere is discarded silently and is not counted. The opposite case, a key put straight into `seenViews` without `recordView`, has no record, so `endViews` does not touch it, while `endView` still handles it because it works from the item.

With two ways to end a view, the gap in `endView` between `contains` and `remove` becomes more relevant. One thread could pass the check just as another ends the same key, and the view would be finished twice. The set is a synchronized one, so a single `remove` whose result decides the outcome closes that gap. For a caller on one thread nothing differs: an unknown key is still ignored, and a second call still does nothing.

For the map I use `ConcurrentHashMap`, since its iterator tolerates removals during the loop and starts on other threads. The price is that views are ended in no particular order, which the method does not promise anyway. In `recordView` the record goes in right after the key is added to the set. If `endViews` runs between those two steps, it misses that view, but the record still arrives and a later call finds it. The reverse order could discard the record and leave an open view that `endViews` never finds.

The timed key now has two places that need it, so I give it one small private method and move the warning about `ViewEvent.getTimedEventKey` there. `endView` still builds the key from the item it receives, so its result does not depend on the new map. `endViews` uses the key built at the start of the view. If a resource id changes in between, the two could differ, and the one from the start is probably the one the running event carries.

The timed key does not contain the source tag, and I leave that alone. If `u1` is open under both `feed` and `detail` with the same resource id, both views share one timed key. Ending `feed` then ends that timed event even though `u1@detail` stays in `seenViews`. `endView` has the same effect today, and the request is for parity with ending each item separately. The gesture session is finished by the full key, tag included, so that call names only the `feed` view.

Nothing changes for existing callers. `recordView` and `endView` keep their signatures, and `logTilt`, which `TiltCounterPool` calls with a key and a tilt count, is untouched. The return value of `endViews` is a plain count that a caller may ignore. With no match it returns 0 and reaches neither the event queue nor the gesture analytics.

A test should record two items under one tag and one under another, call `endViews` for the first tag, and expect 2, with only the third key left in `seenViews`. A second call should return 0, and so should a call after both items have gone through `endView`. The `list@feed` case deserves its own check, as does recording an item again after its tag was closed. One more should remove a key from `seenViews` by hand and confirm that it is neither ended nor counted.

@@ -2,7 +2,8 @@
  * Tracks which items are in view, keyed by item uid plus a source tag. recordView logs one VIEW
  * event when a key first appears, classifies the viewing device as type 1, 2 or 3, and opens a
  * GestureRecordingSession under the same key when gesture tracking is enabled. endView removes the
- * key, ends the timed VIEW event and finishes that session. logTilt queues a TILT event.
+ * key, ends the timed VIEW event and finishes that session. endViews does the same for every view
+ * still open under a source tag, without needing the items. logTilt queues a TILT event.
  * seenViews, shared by all callers, keeps starts and ends from repeating.
  */
 package app.telemetry.gesture;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewTracker {
     /**
@@ -31,11 +34,17 @@
      * Used as the target of every VIEW and TILT event; when it is null, tg is left out.
      */
     public static String appKey;
+    /**
+     * Holds what endViews needs to end a started view without its item, under the same keys as
+     * seenViews. Only seenViews decides whether a view is still open.
+     */
+    private static final Map<String, OpenView> openViews = new ConcurrentHashMap<>();
 
     public static void recordView(ViewItem data, int width, int height, String sourceTag) {
         String key = data.uid + "@" + sourceTag;
         if (seenViews.contains(key)) return;
         seenViews.add(key);
+        openViews.put(key, new OpenView(sourceTag, timedKey(data)));
 
         ViewEvent event = new ViewEvent(data.uid, appKey);
         event.source = AnalyticsSettings.sizeKey(width, height);
@@ -94,18 +103,58 @@
         String key = data.uid + "@" + sourceTag;
         // A key that was never started is ignored, so calling endView twice does nothing the
         // second time.
-        if (!seenViews.contains(key)) return;
-        seenViews.remove(key);
-        // This must equal the key ViewEvent.getTimedEventKey produced for the item, or the timed
-        // event is not ended.
-        String timedKey = ViewEvent.buildKey("VIEW", data.uid, data.resourceId);
-        AnalyticsSettings.getEventQueue().endTimedEvent(timedKey);
-        // Finish gesture recording session
-        GestureAnalytics.InstanceHolder.INSTANCE.finishEvent(key);
+        if (!seenViews.remove(key)) return;
+        openViews.remove(key);
+        finishView(key, timedKey(data));
+    }
+
+    /**
+     * Ends every view started under sourceTag and not yet ended, as endView would for each item,
+     * for example when a screen closes. Returns how many views were ended.
+     */
+    public static int endViews(String sourceTag) {
+        int ended = 0;
+        for (Map.Entry<String, OpenView> entry : openViews.entrySet()) {
+            String key = entry.getKey();
+            OpenView view = entry.getValue();
+            // The whole tag is compared, because a tag may itself contain "@".
+            if (!Objects.equals(view.sourceTag, sourceTag)) continue;
+            openViews.remove(key);
+            // A key already gone from seenViews is no longer open, so it is not ended again.
+            if (!seenViews.remove(key)) continue;
+            finishView(key, view.timedKey);
+            ended++;
+        }
+        return ended;
     }
 
     public static void logTilt(String uid, int count) {
         TiltEvent tilt = new TiltEvent(uid, count, appKey);
         AnalyticsSettings.getEventQueue().enqueue(tilt);
     }
+
+    private static String timedKey(ViewItem data) {
+        // This must equal the key ViewEvent.getTimedEventKey produced for the item, or the timed
+        // event is not ended.
+        return ViewEvent.buildKey("VIEW", data.uid, data.resourceId);
+    }
+
+    private static void finishView(String key, String timedKey) {
+        AnalyticsSettings.getEventQueue().endTimedEvent(timedKey);
+        // Finish gesture recording session
+        GestureAnalytics.InstanceHolder.INSTANCE.finishEvent(key);
+    }
+
+    /**
+     * Describes a started view: its source tag and the key of its timed VIEW event.
+     */
+    private static final class OpenView {
+        final String sourceTag;
+        final String timedKey;
+
+        OpenView(String sourceTag, String timedKey) {
+            this.sourceTag = sourceTag;
+            this.timedKey = timedKey;
+        }
+    }
 }
